On the online booking rules screen, nothing holds the send button back while a moderation request is waiting for its reply, so a second tap submits the same project again. The reply is also acted on the moment it arrives, even if the user has switched to another app, when changing screens or opening a dialog can fail. Allow only one request at a time, with the button and the agreement checkbox locked until the reply is handled. A reply that arrives while the screen is in the background should be shown when the user returns to that same screen.

The send path keeps no memory of itself. sendForModerate builds a MultiPartQuery for the checked project id and executes it, and the only trace of that request is the listener handed to it. Nothing in the fragment records that a reply is due, so the screen looks and behaves the same before the request, during it and after it. Both problems come from that missing state, which is why I treat them as one piece of work.

The first problem is repetition. In onActivityCreated the button only receives a click listener, and sendForModerate has no check at its top. With the box ticked, two taps during a slow connection run the method twice and execute two moderation requests for the same project id. If both succeed, onAnswerReceived also runs twice and asks the wrapper for a new OnlineEntryFragment each time. The server may tolerate the duplicate, but the screen should not depend on that.

The second problem is timing. onAnswerReceived calls getWrapper().setFragment directly, and onError builds a MessageDialog and shows it through getChildFragmentManager(). Neither asks whether the screen is still started. Once Android has saved a fragment manager's state, an ordinary transaction on it raises IllegalStateException, and showing a dialog fragment is such a transaction. MessageDialog is probably a plain dialog fragment, so pressing Home before an error reply comes back is enough to reach that. setFragment is probably exposed in the same way, depending on how the wrapper performs it.

I want a small explicit state: IDLE, SENDING, ACCEPTED and REJECTED. The last two mean that a reply has come but has not been shown yet. A single boolean for a running request would stop the second tap, but it could not remember an outcome. A boolean plus a nullable error text would nearly do, except that a null cause would then look like no error at all. With REJECTED as its own value, a null cause still opens the dialog, just as onError does now.

Each change of state goes through one method, which stores the value and enables the button and the checkbox only for IDLE. I lock the checkbox along with the button because the tick is the agreement the user has just sent; letting it change while the request is out would make the screen contradict the request. An unticked box in IDLE leaves the button enabled, so tapping it without agreeing still reaches the click handler.

In sendForModerate the state is checked first and then set to SENDING before the query is executed. The order matters: if the query reports a failure straight away from inside execute, setting SENDING afterwards would overwrite the IDLE that is restored when the dialog opens and leave the screen locked. The check itself looks redundant next to a disabled button, but a click that is already queued, or one triggered from code, does not consult the enabled flag, so I keep it.

Showing the result moves out of the listener into its own method. The listener only records ACCEPTED, or REJECTED with its cause, and then asks for the result to be shown. That method returns at once when the fragment is not between onStart and onStop, leaving the state as it is. Otherwise it goes back to IDLE and either swaps the fragment or opens the dialog. Resetting first means that a synchronous swap cannot leave a stale ACCEPTED behind, and that a later return to this same instance finds a usable screen instead of jumping forward again.

On return, onStart marks the fragment as started and posts the same method to the fragment view. I post it instead of calling it directly because the fragment manager may still be in the middle of its own start, and a wrapper that executes transactions immediately would fail there. If the user leaves again before the posted call runs, onStop has already cleared the flag, so the result waits for the next start. A second posted call finds IDLE and does nothing.

Take an error with the cause "No connection" that arrives after the user has pressed Home. Under the present lines the dialog is shown at that moment, against a fragment manager whose state is saved. Under the new lines rejectCause holds "No connection", the state is REJECTED, and the dialog with that text appears once the screen starts again. With the screen in front the whole time, the dialog still opens as soon as the error arrives, with the same header and message.

The views can be recreated while the fragment instance survives, and fresh views start out enabled. For that reason onActivityCreated reapplies the current state once both controls have been found. CheckOnlineEntryFragment opens this screen with a new AcceptOnlineEntryFragment each time, and a new instance begins in IDLE, so that path gets an unlocked screen without passing anything extra.

There are limits I accept. If Android destroys the fragment and builds another instance, for example on rotation, the old instance receives the reply and never starts again, so the result is not shown and the new instance can send once more. Carrying a live request across instances would need an owner outside this fragment. The lock also relies on MultiPartQuery always ending in one of the two callbacks; that still has to be checked, because a silently dropped request would keep this instance locked.

A test should pin down that two clicks with the box ticked produce one request, and that both controls are disabled until the reply has been handled. It should deliver a success and an error after onStop, expect no transaction at that point, and then expect exactly one swap or one dialog after the next onStart. A null cause belongs in there too, as does a retry after an error, since the button must work again once the dialog has been opened.

@@ -3,8 +3,9 @@
  * the checked project for moderation. onCreateView inflates the views, onActivityCreated wires
  * them, and onStart loads the rules list into the adapter. A successful server reply makes the
  * parent wrapper swap in OnlineEntryFragment. An error is shown in a message dialog that carries
- * the server's cause. The parent fragment must be an OnlineEntryWrapper, because getWrapper casts
- * it.
+ * the server's cause. Only one request runs at a time, and a reply that comes while the screen is
+ * stopped is kept and shown on the next start. The parent fragment must be an OnlineEntryWrapper,
+ * because getWrapper casts it.
  */
 package ru.garnetix.beauty.business.fragment.online;
 
@@ -35,6 +36,16 @@
 import ru.garnetix.beauty.business.utils.GoogleAnalyticsHelper;
 
 public class AcceptOnlineEntryFragment extends ChildFragment implements View.OnClickListener {
+    // Where the moderation request stands. ACCEPTED and REJECTED mean that a reply has come but has
+    // not been shown to the user yet.
+    private enum Moderation { IDLE, SENDING, ACCEPTED, REJECTED }
+
+    private Moderation moderation = Moderation.IDLE;
+    // The server's cause, meaningful only in the REJECTED state.
+    private String rejectCause;
+    // True between onStart and onStop, when fragment transactions are safe.
+    private boolean started;
+    private View sendButton;
     private CheckBox accept;
     private RulesUsageAdapter adapter;
     private View fragmentView;
@@ -63,7 +74,10 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here because fragmentView exists only after onCreateView has run.
         accept = fragmentView.findViewById(R.id.btnCheckBox);
-        fragmentView.findViewById(R.id.btnOnlinePay).setOnClickListener(this);
+        sendButton = fragmentView.findViewById(R.id.btnOnlinePay);
+        sendButton.setOnClickListener(this);
+        // New views start out enabled, so the current state is applied to them again.
+        setModeration(moderation);
         adapter = new RulesUsageAdapter();
         RecyclerView rulesUsage = fragmentView.findViewById(R.id.listRulesUsage);
         rulesUsage.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,6 +85,10 @@
     }
 
     private void sendForModerate() {
+        // A second tap must not submit the project again while a reply is due.
+        if(moderation != Moderation.IDLE) return;
+        // Set before the request runs, so that an immediate reply is not overwritten.
+        setModeration(Moderation.SENDING);
         // Sends a multipart request for the project id stored in preferences. The result comes
         // back through the listener from createModerationListener.
         new MultiPartQuery(Queries.moderate(Preferences.getInstance().getCheckedProjectID()), getContext(),
@@ -94,27 +112,67 @@
         // Rebinds the list on every start, so returning to this fragment reloads the rules from a
         // new data source.
         adapter.bindListRuleUsage(new RuleUsageDataSource().getList());
+        started = true;
+        // Shows a reply that came while the screen was stopped. It is posted because the fragment
+        // manager may still be busy starting this fragment.
+        fragmentView.post(new Runnable() {
+            @Override
+            public void run() {
+                showModerationResult();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private HttpResponseListener createModerationListener() {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) {
-                // After moderation succeeds, this screen is replaced inside the wrapper by
-                // OnlineEntryFragment.
-                getWrapper().setFragment(new OnlineEntryFragment(), null, true);
+                setModeration(Moderation.ACCEPTED);
+                showModerationResult();
             }
 
             @Override
             public void onError(String cause, int code) {
+                rejectCause = cause;
+                setModeration(Moderation.REJECTED);
+                showModerationResult();
+            }
+        };
+    }
+
+    private void setModeration(Moderation state) {
+        moderation = state;
+        // The button and the agreement stay locked until the reply has been handled.
+        sendButton.setEnabled(state == Moderation.IDLE);
+        accept.setEnabled(state == Moderation.IDLE);
+    }
+
+    private void showModerationResult() {
+        // While the screen is stopped the reply stays in the state until the next onStart.
+        if(!started) return;
+        switch (moderation) {
+            case ACCEPTED:
+                setModeration(Moderation.IDLE);
+                // After moderation succeeds, this screen is replaced inside the wrapper by
+                // OnlineEntryFragment.
+                getWrapper().setFragment(new OnlineEntryFragment(), null, true);
+                break;
+            case REJECTED:
+                setModeration(Moderation.IDLE);
                 MessageDialog dialog = new MessageDialog();
                 dialog.setHeader(Beauty.getStr(R.string.attention));
-                dialog.setMessage(cause);
+                dialog.setMessage(rejectCause);
                 // Shown through the child fragment manager, so the dialog belongs to this
                 // fragment.
                 dialog.show(getChildFragmentManager(), MessageDialog.class.getSimpleName());
-            }
-        };
+                break;
+        }
     }
 
     @Override
